TopDataHelper spells out its seven chart series by hand at every stage: configuring the builders, creating and styling the entries, inserting them, binding them and resetting them. Which label, icon, color, axis and row value belong together can only be learned by reading all of those stages, and a series forgotten in one of them still compiles. Describe each series once and have every stage work from that description. The chart must not change: same values, labels, markers, colors, axes and order, the same failure on a null field, and the same public lists and data sets.

The helper feeds seven series: close price, the two sell-to-buy ratios, their two inverses, volume and open interest. Each one has a list and an AxisLabelBuilder, and nothing in the code ties the two together as a unit. The connection exists only because closeDataSet and closeEntities happen to be named together in a constructor call and a bindEntities call, and because closeEntity is later styled with closePriceLabel and closeIcon.

The cost shows in how often the seven names recur. The init block has seven setupDataSet calls. addEntry has seven createEntity calls, seven label assignments, seven applyMarkerStyle calls and two branches with seven insertions each. generateData has seven bindEntities calls, and resetData has fourteen clear calls. An eighth series would need a matching line in every one of those groups, and the compiler would not notice if one were missed.

The insertions are the most fragile group. The lists are meant to stay index-aligned, so a series present in the append branch but missing from the prepend branch would look right on the first page and drift once older rows arrive. Swapping two similar names, such as oiPcrEntity and oiCprEntity, would also compile, because every entry has the same type. I want the type of mistake that is possible here to shrink to one wrong argument in one place.

So I introduce a small private class, Series, that holds what differs between the series: the list, the builder, the marker key and icon, the line color, the axis side, and a function that reads the value from a row. A private seriesList holds the seven instances. The stages then become loops over that list, and the existing helpers setupDataSet, bindEntities, createEntity and applyMarkerStyle are called exactly as they are called today.

One alternative is to keep the parallel structure and only extract a helper that inserts an entry at the front or the back. That removes the duplicated branches in addEntry but leaves setup, styling, binding and reset listing all seven names separately, so the forgotten-series problem remains. Another alternative is a map from a series identifier to its list. That would need a new set of identifiers and would still have to carry the label, icon and color somewhere, so a plain class is the simpler shape.

The public properties have to stay. The fragment for option positions owns a TopDataHelper and calls resetData, setListener, setMinCount and generateData on it, while the chart helper and the marker view each accept one. They probably read the lists and data sets directly, so I keep those as the same objects under the same names. Series only refers to them, which also means that anyone holding closeEntities or volDataSet sees the same contents as today.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. seriesList therefore has to come after the last builder, oiDataSet, and before the init block that loops over it. The functions inside it mention averageVolumeValue and averageOiValue, but they run only when a row is added, so they read whatever average is current at that moment rather than the one from construction time.

The null behavior deserves care. Today every `!!` in addEntry runs before the first insertion, so a row with a null volume throws a NullPointerException and leaves all seven lists at equal length. If I read a value and inserted it in the same loop, a null volume would throw after the close and ratio lists had already grown. I avoid that with two passes: the first maps every series to a finished entry, and only the second touches the lists.

The inverse series need their own treatment, because their value is computed and not read. Today a ratio that parses to 0f yields an empty string, and any other ratio yields the text of one divided by it. I move that rule into inverseOf, which takes a non-null string, so the `!!` stays in the series description. A null ratio still throws, since the sell-to-buy series read the same fields with `!!` as well.

Only volume and open interest are compared with an average. I give Series an averageOf function whose default returns 0f, and the marker step keeps its existing guard that skips an average of 0f. The other five series therefore never receive a ratio or a point, just as now. This avoids a type check or a special case for two series inside the loop, and it keeps the threshold of 2f in a single place instead of two.

Take a row with volumeSellToBuyRatio "0.5" and volume "3000" while averageVolumeValue is 1500f. The present code computes an inverse of "2.0" for the volume inverse entry, and it sets the volume entry's ratio to 2f, which meets the `>= 2f` test and sets hasPoint. With the new code, inverseOf("0.5") also gives "2.0", and the volume series divides 3000f by 1500f to reach the same 2f and the same point. If the sell-to-buy ratio is "0", both versions give an empty inverse, and the entry's label comes from orDoubleDash of that empty string.

Insertion position is the other place where behavior could slip. The two branches today call add(0, entity) when isMore is true and plain add otherwise. I collapse them into one add with an index of 0 or the current list size, and inserting at the size is the same as appending. For a list holding two entries, a prepended row lands at index 0 and an appended row at index 2, as it does now.

Order across series changes only in resetData. At present all seven builders are cleared first and all seven lists afterwards, whereas the loop clears a builder and then its own list before moving on. Within each pair the builder still goes first, and no pair shares its list with another, so the end state is the same. Setup and binding already run in the order close, volume ratio, open interest ratio, their inverses, volume and open interest, and I list the series in that order.

A test should feed one page with known rows and check y, label, key and icon for the entry in each of the seven lists, since a wrong pairing in the description is now the main risk. It should then feed an older page and check that all lists have equal length and the same x at every index. A row with a null openInterestVolume should throw and leave the lists as they were, and a reset should leave every list empty. The colors and axis sides are worth one check per builder as well.

@@ -73,6 +73,20 @@
     val volDataSet = AxisLabelBuilder<DateContentMarkerBean>(volEntities, "")
     val oiDataSet = AxisLabelBuilder<DateContentMarkerBean>(oiEntities, "")
 
+    /**
+     * The single description of the seven series. Setup, adding rows, binding and reset all loop
+     * over it, so it must stay below the lists and builders and above the init block.
+     */
+    private val seriesList = listOf(
+        Series(closeEntities, closeDataSet, closePriceLabel, closeIcon, R.color.transparent, false) { it.closePrice!! },
+        Series(volPcrEntities, volPcrDataSet, volumePcrLabel, volumeIcon, R.color.qt_c_vol_pcr, true) { it.volumeSellToBuyRatio!! },
+        Series(oiPcrEntities, oiPcrDataSet, openIntPcrLabel, openIntIcon, R.color.qt_c_vol_open_int, true) { it.openInterestSellToBuyRatio!! },
+        Series(volCprEntities, volCprDataSet, volumeCprLabel, volumeIcon, R.color.qt_c_vol_pcr, true) { inverseOf(it.volumeSellToBuyRatio!!) },
+        Series(oiCprEntities, oiCprDataSet, openIntCprLabel, openIntIcon, R.color.qt_c_vol_open_int, true) { inverseOf(it.openInterestSellToBuyRatio!!) },
+        Series(volEntities, volDataSet, volumeLabel, volumeIcon, R.color.qt_c_vol_pcr, true, { averageVolumeValue }) { it.volume!! },
+        Series(oiEntities, oiDataSet, openIntLabel, openIntIcon, R.color.qt_c_vol_open_int, true, { averageOiValue }) { it.openInterestVolume!! }
+    )
+
     private var averageVolumeText = ""
     private var averageOiText = ""
 
@@ -81,13 +95,9 @@
      * share the LEFT axis.
      */
     init {
-        setupDataSet(closeDataSet, R.color.transparent, false)
-        setupDataSet(volPcrDataSet, R.color.qt_c_vol_pcr, true)
-        setupDataSet(oiPcrDataSet, R.color.qt_c_vol_open_int, true)
-        setupDataSet(volCprDataSet, R.color.qt_c_vol_pcr, true)
-        setupDataSet(oiCprDataSet, R.color.qt_c_vol_open_int, true)
-        setupDataSet(volDataSet, R.color.qt_c_vol_pcr, true)
-        setupDataSet(oiDataSet, R.color.qt_c_vol_open_int, true)
+        for (series in seriesList) {
+            setupDataSet(series.dataSet, series.lineColor, series.isLeft)
+        }
     }
 
     /**
@@ -137,6 +147,15 @@
     }
 
     /**
+     * 看涨/看跌比取看跌/看涨比的倒数
+     */
+    private fun inverseOf(ratio: String): String {
+        // A ratio that parses to 0f has no inverse and gives an empty string.
+        val value = StringUtils2.parseFloatOrZero(ratio)
+        return if (value == 0f) "" else (1f / value).toString()
+    }
+
+    /**
      * 创建
      */
     private fun createEntity(x: String, y: String): DateContentMarkerBean {
@@ -153,73 +172,27 @@
         item: VolOpenIntBean.UsOptionRatio, x: String, isMore: Boolean
     ) {
         // Builds one entry per series for a single row, then inserts all seven at the same end.
-        val closePrice = item.closePrice
-        val volumeSellToBuyRatio = item.volumeSellToBuyRatio
-        val openInterestSellToBuyRatio = item.openInterestSellToBuyRatio
-
-        // Unparsable or missing ratios become 0f here, which selects the empty-string branch
-        // below.
-        val volumeRatio = StringUtils2.parseFloatOrZero(volumeSellToBuyRatio)
-        val oiRatio = StringUtils2.parseFloatOrZero(openInterestSellToBuyRatio)
-        // 看涨/看跌比取看跌/看涨比的倒数
-        val volumeInverse = if (volumeRatio == 0f) "" else (1f / volumeRatio).toString()
-        val oiInverse = if (oiRatio == 0f) "" else (1f / oiRatio).toString()
-        val volume = item.volume
-        val openInterestVolume = item.openInterestVolume
-
-        // Every !! below runs before any list is touched. A null field throws without leaving the
-        // seven lists different in length.
-        val closeEntity = createEntity(x, closePrice!!)
-        val volPcrEntity = createEntity(x, volumeSellToBuyRatio!!)
-        val oiPcrEntity = createEntity(x, openInterestSellToBuyRatio!!)
-        val volCprEntity = createEntity(x, volumeInverse)
-        val oiCprEntity = createEntity(x, oiInverse)
-        val volEntity = createEntity(x, volume!!)
-        val oiEntity = createEntity(x, openInterestVolume!!)
-        // 气泡
-        closeEntity.label = StringUtils2.orDoubleDash(closePrice)
-        volPcrEntity.label = StringUtils2.orDoubleDash(volumeSellToBuyRatio)
-        oiPcrEntity.label = StringUtils2.orDoubleDash(openInterestSellToBuyRatio)
-        volCprEntity.label = StringUtils2.orDoubleDash(volumeInverse)
-        oiCprEntity.label = StringUtils2.orDoubleDash(oiInverse)
-        volEntity.label = StringUtils2.orDoubleDash(volume)
-        oiEntity.label = StringUtils2.orDoubleDash(openInterestVolume)
-        // 样式
-        applyMarkerStyle(closeEntity, closePriceLabel, closeIcon)
-        applyMarkerStyle(volPcrEntity, volumePcrLabel, volumeIcon)
-        applyMarkerStyle(oiPcrEntity, openIntPcrLabel, openIntIcon)
-        applyMarkerStyle(volCprEntity, volumeCprLabel, volumeIcon)
-        applyMarkerStyle(oiCprEntity, openIntCprLabel, openIntIcon)
-        applyMarkerStyle(volEntity, volumeLabel, volumeIcon)
-        applyMarkerStyle(oiEntity, openIntLabel, openIntIcon)
-        // 成交量与成交持仓相对均值的倍数，达到两倍时标记
-        val volumeValue = StringUtils2.parseFloatOrZero(volume)
-        val oiValue = StringUtils2.parseFloatOrZero(openInterestVolume)
-        if (averageVolumeValue != 0f) {
-            volEntity.ratio = volumeValue / averageVolumeValue
-            if (volEntity.ratio >= 2f) volEntity.hasPoint = true
-        }
-        if (averageOiValue != 0f) {
-            oiEntity.ratio = oiValue / averageOiValue
-            if (oiEntity.ratio >= 2f) oiEntity.hasPoint = true
+        // Every entry is finished before any list is touched. A null field throws without leaving
+        // the seven lists different in length.
+        val entries = seriesList.map { series ->
+            val value = series.valueOf(item)
+            val entity = createEntity(x, value)
+            // 气泡
+            entity.label = StringUtils2.orDoubleDash(value)
+            // 样式
+            applyMarkerStyle(entity, series.key, series.icon)
+            // 成交量与成交持仓相对均值的倍数，达到两倍时标记
+            val average = series.averageOf()
+            if (average != 0f) {
+                entity.ratio = StringUtils2.parseFloatOrZero(value) / average
+                if (entity.ratio >= 2f) entity.hasPoint = true
+            }
+            entity
         }
         // isMore is true only from prependItems, which puts the entry at the front of every list.
-        if (isMore) {
-            closeEntities.add(0,closeEntity)
-            volPcrEntities.add(0,volPcrEntity)
-            oiPcrEntities.add(0,oiPcrEntity)
-            volCprEntities.add(0,volCprEntity)
-            oiCprEntities.add(0,oiCprEntity)
-            volEntities.add(0,volEntity)
-            oiEntities.add(0,oiEntity)
-        } else {
-            closeEntities.add(closeEntity)
-            volPcrEntities.add(volPcrEntity)
-            oiPcrEntities.add(oiPcrEntity)
-            volCprEntities.add(volCprEntity)
-            oiCprEntities.add(oiCprEntity)
-            volEntities.add(volEntity)
-            oiEntities.add(oiEntity)
+        for ((index, series) in seriesList.withIndex()) {
+            val position = if (isMore) 0 else series.entities.size
+            series.entities.add(position, entries[index])
         }
     }
 
@@ -302,13 +275,9 @@
             this.setUpColor(closeColor)
         }
         // 设置数据源
-        bindEntities(closeDataSet, closeEntities)
-        bindEntities(volPcrDataSet, volPcrEntities)
-        bindEntities(oiPcrDataSet, oiPcrEntities)
-        bindEntities(volCprDataSet, volCprEntities)
-        bindEntities(oiCprDataSet, oiCprEntities)
-        bindEntities(volDataSet, volEntities)
-        bindEntities(oiDataSet, oiEntities)
+        for (series in seriesList) {
+            bindEntities(series.dataSet, series.entities)
+        }
     }
 
     /**
@@ -317,21 +286,10 @@
     fun resetData() {
         // Builders and lists are both cleared. Clearing only the lists would leave stale entries
         // in the builders until the next bind.
-        closeDataSet.clear()
-        volPcrDataSet.clear()
-        oiPcrDataSet.clear()
-        volCprDataSet.clear()
-        oiCprDataSet.clear()
-        volDataSet.clear()
-        oiDataSet.clear()
-        // 股票收盘价格 看涨/看跌->成交量 ->成交持仓
-        closeEntities.clear()
-        volPcrEntities.clear()
-        oiPcrEntities.clear()
-        volCprEntities.clear()
-        oiCprEntities.clear()
-        volEntities.clear()
-        oiEntities.clear()
+        for (series in seriesList) {
+            series.dataSet.clear()
+            series.entities.clear()
+        }
     }
 
     fun setListener(listener: DataStateListener?) {
@@ -349,4 +307,20 @@
         fun onHasMoreChanged(hasMore: Boolean)
         fun onTimeUpdated(time: String?)
     }
+
+    /**
+     * One chart series: its list and builder, its marker and line style, and how its value is read
+     * from a row. averageOf gives the average that values are compared with. The default of 0f
+     * means the series has no such average.
+     */
+    private class Series(
+        val entities: ArrayList<DateContentMarkerBean>,
+        val dataSet: AxisLabelBuilder<DateContentMarkerBean>,
+        val key: String,
+        val icon: Int,
+        val lineColor: Int,
+        val isLeft: Boolean,
+        val averageOf: () -> Float = { 0f },
+        val valueOf: (VolOpenIntBean.UsOptionRatio) -> String
+    )
 }
